The class-type converter matches on its in and out classes but refuses every value: both conversion directions always throw IllegalStateException, including for null and for values that already are of the requested class. A caller that picks this converter by its conditions therefore cannot use it to move a value across. Both directions should hand back values that already fit the target class, treating a primitive class like its wrapper, and should let null through. Only values that do not fit should still fail, with the same exception and message codes as today.

Today the converter keeps only `inType` and `outType`. It exposes them through `TypeConditions.of` as in and out conditions and otherwise refuses all work. `to` always throws IllegalStateException with "[cCGCr1005]" and `from` always throws with "[cCGCr1004]". The comment in `from` states this as a rule: callers may match on the conditions but must never ask for a conversion. The class javadoc calls it a converter from type information to the type itself, yet it converts nothing. Whatever selects this converter by its conditions is left with an object that throws on the first value it receives.

The conversion that fits these two classes is a checked pass-through. If a value already is an instance of the target class, converting it means returning that same value. If it is not, the converter cannot make it one. A cast is the most this converter can honestly do. Anything richer, such as parsing strings or widening numbers, belongs in dedicated converters and not in one that knows only two `Class` objects.

Primitive classes need care. `int.class.isInstance(Integer.valueOf(3))` is false, and `int.class.cast` rejects every non-null value. Yet an `IN` or `OUT` bound to `int.class` can only ever carry an `Integer` at runtime. So the check has to run against the wrapper class. I plan a small private static helper that maps each of the eight value primitives to its wrapper and returns every other class as it is. The constructor already rejects null classes with "[cCGCr1001]", so the helper never sees null. I compute the boxed classes once in the constructor and keep them in two new final fields next to `inType` and `outType`. The conditions still use the original classes, so matching behaves exactly as before. `void.class` needs no mapping: it falls through unchanged, `isInstance` is false for it, and any value still gets the exception.

Null input gets an explicit decision. `Class.cast(null)` returns null, and null is a legal value of any reference type. So both directions return null for null instead of throwing. This is a visible change: today `to(null)` throws and afterwards it returns null. I think that is right for a converter whose whole job is a type check, and the task says so.

Both directions can be handled alike. `to` checks against the boxed out class and `from` against the boxed in class. The return is an unchecked cast to `IN` or `OUT`, which is safe because the `isInstance` check just ran against the class the generic parameter stands for, or its wrapper. I mark each method with `@SuppressWarnings("unchecked")` rather than the whole class. `inType.cast` would avoid the warning but breaks for primitive classes, which is exactly the case the wrapper mapping exists for.

The failure path stays as it is. A value that does not fit still raises IllegalStateException with "[cCGCr1005]" from `to` and "[cCGCr1004]" from `from`, so code that catches these or looks at the codes keeps working. I keep the messages exactly as they are and add no detail to them.

I leave `getOneWayConverter` returning null. It is probably consulted elsewhere to decide whether some other converter should be used instead. Returning `this` or a new wrapper would change that decision in code I cannot check from here, and it is not needed for values to pass through this instance. The `t` flag of the factory and constructor stays unused, as it is now.

Two comments become false and need mending. The header comment says both directions throw. The comment inside `from` forbids conversion calls altogether. The class javadoc should also say what the conversion now is. I rewrite all three to describe the instance check, the wrapper handling and the null pass-through.

Some examples make this concrete. With `ClassTypeConverter.of(true, Object.class, String.class)`, `to("abc")` throws "[cCGCr1005]" now and returns "abc" afterwards. `to(Integer.valueOf(5))` throws "[cCGCr1005]" both before and after, because an Integer is not a String. With `of(true, int.class, Number.class)`, `from(Integer.valueOf(3))` throws "[cCGCr1004]" now. Afterwards the boxed in class is Integer, so it returns 3. `to(Integer.valueOf(3))` returns 3, since Integer is a Number. `from(Double.valueOf(1.5))` still throws "[cCGCr1004]".

A test should cover these points. It should check pass-through for an exact match and for a subclass value. It should check both directions with a primitive class on either side, and null in both directions. It should check that a mismatching value still yields IllegalStateException with the original codes. It should check that `getInCondition` and `getOutCondition` still build their conditions from the unboxed classes. It should also check that `getOneWayConverter` still returns null.

@@ -1,7 +1,9 @@
 /*
  * A one-way converter that carries only its in and out classes and exposes them as type conditions
- * through TypeConditions.of. Both conversion directions throw IllegalStateException, and
- * getOneWayConverter returns null. Instances come only from the static of factory.
+ * through TypeConditions.of. Both conversion directions hand back a value unchanged when it is an
+ * instance of the target class (its wrapper for a primitive class) and let null through; any other
+ * value gives IllegalStateException. getOneWayConverter returns null. Instances come only from the
+ * static of factory.
  */
 package com.eltabex.eva.bitstruct.impl;
 
@@ -15,7 +17,8 @@
 
 /**
  * 
- * Converter to convert type information to type itself.
+ * Converter to convert type information to type itself. A value passes in either direction only if
+ * it already is of the target type; primitive classes are checked through their wrapper classes.
  * 
  */
 @Obfuscate(Obfuscate.Reason.IMP)
@@ -26,6 +29,9 @@
 {
 	private final Class <IN> inType;
 	private final Class <OUT> outType;
+	// Wrapper classes used for instance checks, so that primitive classes accept their boxed values.
+	private final Class <?> boxedIn;
+	private final Class <?> boxedOut;
 
 	@SuppressWarnings("unchecked")
 	final public static <IN, OUT> Converter <IN, OUT> of(boolean t, final Class <IN> inType, final Class <OUT> outType)
@@ -44,16 +50,29 @@
 
 		this.inType = inType;
 		this.outType = outType;
+		this.boxedIn = box(inType);
+		this.boxedOut = box(outType);
 	}
 
 	/**
 	 * @see com.eltabex.eva.odm.OneWayConverter#from(java.lang.Object)
 	 */
 	@Override
+	@SuppressWarnings("unchecked")
 	public IN from(OUT object)
 	{
-		// Both directions throw, so callers may match on the in and out conditions but must never
-		// ask this instance to convert a value.
+		// A value is handed back unchanged when it already is an instance of the in class (its
+		// wrapper for a primitive class); null passes through. Anything else cannot be converted.
+		if (object == null)
+		{
+			return null;
+		}
+
+		if (boxedIn.isInstance(object))
+		{
+			return (IN) object;
+		}
+
 		throw new IllegalStateException("[cCGCr1004]");
 	}
 
@@ -79,8 +98,19 @@
 	 * @see com.eltabex.eva.odm.OneWayConverter#to(java.lang.Object)
 	 */
 	@Override
+	@SuppressWarnings("unchecked")
 	public OUT to(IN data)
 	{
+		if (data == null)
+		{
+			return null;
+		}
+
+		if (boxedOut.isInstance(data))
+		{
+			return (OUT) data;
+		}
+
 		throw new IllegalStateException("[cCGCr1005]");
 	}
 
@@ -92,4 +122,48 @@
 	{
 		return null;
 	}
+
+	/**
+	 * Maps a primitive class to its wrapper class; any other class is returned as it is.
+	 */
+	private static Class <?> box(final Class <?> type)
+	{
+		if (!type.isPrimitive())
+		{
+			return type;
+		}
+		if (type == boolean.class)
+		{
+			return Boolean.class;
+		}
+		if (type == byte.class)
+		{
+			return Byte.class;
+		}
+		if (type == char.class)
+		{
+			return Character.class;
+		}
+		if (type == short.class)
+		{
+			return Short.class;
+		}
+		if (type == int.class)
+		{
+			return Integer.class;
+		}
+		if (type == long.class)
+		{
+			return Long.class;
+		}
+		if (type == float.class)
+		{
+			return Float.class;
+		}
+		if (type == double.class)
+		{
+			return Double.class;
+		}
+		return type;
+	}
 }
